The satellite and base node constraint pass decides, per base node and side, whether each connected non-satellite is kept at least one layer away from the satellites or placed straight next to them. The outcome vanishes once the constructor returns, so when a layout looks wrong nobody can tell which rule decided it. What is wanted is for the object to keep every decision it makes: the base node, the side, the non-satellite, the rule that decided, and the nodes that were actually kept apart. It should also answer which nodes were kept apart for a given base node and side. The constraints produced must stay exactly as they are.

Today the class does all its work in the constructor and, as the comment there says, holds no further results afterwards. Most of its fields are working state that init() overwrites for every base node and side. The only things that survive are the layering constraints passed to layerBasedOnOrderProblem through setLayeringConstraintToKeepAtLeastOneLayerGap, and those carry no hint of why a node ended up there.

The decision logic has several distinct sources. checkNonSatellitesConnectedToTopPort marks everything reached over the base's NORTH ports as distanced without any check. shouldNonSatellitesBeDistanced first looks at rotated ports. Then comes a long chain of negated conditions joined by &&: a connected top or bottom port on the base, a node only connected by top or bottom port, a connection to other nodes on the base side, a satellite connected in between, a non-satellite already placed straight on the other side, and a shared port with a satellite. Only when none of these holds does isSpaceFor decide. On the WEST side, treatNonSatellitesNotToBeDistanced can also pull in left-running chain nodes through distanceNodesDirectlyOrIndirectlyConnectedToNodeOtherThanBase. Because the chain returns only a boolean, the reason is thrown away at the point where it is known.

My plan is to make the reason a first-class value. A public nested enum lists one constant per rule, and each constant carries whether it means "distanced". shouldNonSatellitesBeDistanced turns into a method that returns the first rule that fires. The negated && chain becomes a sequence of positive ifs in the same order, and isSpaceFor comes last. The boolean the old code returned is exactly the reason's isDistanced(). So checkNonEmptyNonSatellites still adds the group to nonSatellitesToBeDistanced in the same cases and still calls treatNonSatellitesNotToBeDistanced in the others.

I considered keeping the boolean method and adding a parallel one that computes the reason. That would evaluate every condition twice, and the two could drift apart. Returning the reason from the single place that decides keeps the rules in one spot. The evaluation order is preserved: rotated ports first, then hasConnectedTopPort, hasConnectedBottomPort and the rest, exactly as the && chain short-circuited. All of these are pure queries, so the order only determines which reason gets reported when several hold.

Each decision is stored as a small immutable public nested class. It holds the base node, the side of the base (portSideOfBase, so EAST or WEST), the non-satellite, the reason, a copy of the side's satellites, and the nodes actually kept apart. The last item matters because getNodesToBeDistancedFromSatellites(LNode) replaces a non-satellite that has satellites on its base-facing side by those satellites. The node named in the decision is then not the node that receives the constraint. A single recordDecision helper computes that list with the same method distanceNonSatellitesFromSatellites later uses, and it computes it only for distancing reasons. Placed-straight decisions get an empty list.

Recording happens at four points. The top-port branch records CONNECTED_TO_TOP_PORT_OF_BASE for each node it adds. The distancing branch of checkNonEmptyNonSatellites records the group's reason for every member. treatNonSatellitesNotToBeDistanced takes the reason as a new parameter and records it before it looks at left chains. The chain branch records its own reason for each node it adds. Together these cover every call that adds to nonSatellitesToBeDistanced. For one base node and side, the union of the kept-apart lists of the distancing decisions therefore equals the set passed to the constraint call, up to order and duplicates.

Take two examples. First, a group at a middle port with total height 30, where none of the forcing rules fires and getAvailableSpace yields 35. The test 30 < 35 - 10 fails, isSpaceFor is false, and today the group is silently distanced. Under the new lines it is distanced in the same way and every member gets a NO_SPACE entry. With an available space of 50, 30 < 40 holds, the group is placed straight next to the base, and each member gets SPACE_AVAILABLE with an empty kept-apart list. Second, take a group where the base has a connected NORTH port. The old chain stops at !hasConnectedTopPort(base) and returns true. The new code stops at the same check and reports BASE_HAS_CONNECTED_TOP_PORT.

For rotated ports there are two constants. One is for the case where all satellites are rotated too, which distances. The other is for the case where they are not, which places the node straight. The old early return maps onto these one to one.

Some edge cases deserve thought. A node reached over a NORTH port is added to nonSatellitesToBeDistanced without being removed from remainingNonSatellites, so later checks may judge it again. It can then end up distanced twice, or even also in nonSatellitesNotToBeDistanced. I keep all of those entries in order rather than merging them, because that is what the algorithm really did. The same holds for chain nodes that addNodesBackward yields twice. The query for kept-apart nodes applies distinct(), so callers get a clean set.

recordDecision calls getNodesToBeDistancedFromSatellites earlier than before. It is the same lookup on the same state, since portSideOfSatellite and the isSatellite map do not change within a side. Any node that would make it throw would also have made the later call throw, so no new failure appears.

The decisions list lives beside the working state but, unlike it, is never reset. I document that in the class Javadoc and on the field. I also fix the constructor comment, which would otherwise falsely claim that no results remain. The comment above the old && chain is reworded, since the chain no longer exists in that form.

The public surface grows by the enum, the decision class and three getters. getDecisions() returns an unmodifiable view of all decisions. An overload filters by base node. getNodesKeptApartFromSatellites(base, side) answers the question the task asks. The constructor and getSatelliteNodesOnSide keep their signatures and behaviour, so LayerBasedOnOrderProblem, which constructs the object and calls getSatelliteNodesOnSide with PortSide.WEST, is unaffected. It gains the option to read the decisions for debugging.

A test should build a base with a satellite and a non-satellite on the EAST side, and give the base a connected NORTH port. It should then assert a single BASE_HAS_CONNECTED_TOP_PORT decision whose kept-apart list is the non-satellite. A second case should remove the NORTH port and make room, and expect SPACE_AVAILABLE with an empty list. A further assertion should check that the union of kept-apart nodes matches the nodes handed to the layering constraint, so the record cannot silently diverge from what was applied.

@@ -6,6 +6,7 @@
 import com.pelnotra.MoRe_elk.alg.layered.graph.LPort;
 import com.pelnotra.MoRe_elk.core.options.PortSide;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 /**
  * Computes layering constraints in the constructor, per base node and per side. Most fields are
  * working state for the side being processed and are overwritten by init().
+ *
+ * Every decision taken for a non satellite is recorded together with the rule that caused it, so
+ * that after construction it can be read which nodes were kept apart from which satellites and why.
  */
 public class SatelliteAndBaseNodesConstraints {
 
@@ -55,14 +59,145 @@
     private int maxWideNodeDummiesInSatellites;
     private List<LNode> nodesLeftFromBaseInRangeOfMaxWideNodeDummies;
 
+    /**
+     * Every decision taken for a non satellite, in the order in which it was taken, across all base
+     * nodes and sides. Unlike the working state above, this list is never reset; it is the result that
+     * remains after construction. A node can appear more than once if it was judged more than once.
+     */
+    private List<NonSatelliteDecision> decisions = Lists.newArrayList();
+
+    /**
+     * The rule that decided whether a non satellite is kept at least one layer away from the satellites
+     * of a base node. Rules that apply to a group apply to every node of the group judged together.
+     */
+    public enum DistancingReason {
+        /** The node is connected to a top port of the base. */
+        CONNECTED_TO_TOP_PORT_OF_BASE(true),
+        /** A node of the group has a rotated port and every satellite has a rotated port as well. */
+        ROTATED_PORT_SHARED_BY_ALL_SATELLITES(true),
+        /** A node of the group has a rotated port, but at least one satellite has none. */
+        ROTATED_PORT_NOT_SHARED_BY_ALL_SATELLITES(false),
+        /** The base has a connected top port. */
+        BASE_HAS_CONNECTED_TOP_PORT(true),
+        /** The base has a connected bottom port. */
+        BASE_HAS_CONNECTED_BOTTOM_PORT(true),
+        /** A node of the group has no port on the side facing the base. */
+        ONLY_CONNECTED_BY_TOP_OR_BOTTOM_PORT(true),
+        /** A node of the group is connected to nodes other than the base on the side facing the base. */
+        CONNECTED_TO_OTHER_NODES_ON_BASE_SIDE(true),
+        /** A satellite is connected to a base port between the ports the group is connected to. */
+        SATELLITE_CONNECTED_IN_BETWEEN(true),
+        /** A node of the group was already placed straight next to satellites on the other side. */
+        PLACED_STRAIGHT_ON_OTHER_SIDE(true),
+        /** A node of the group is connected to a base port that a satellite is connected to as well. */
+        CONNECTED_TO_SAME_PORT_AS_SATELLITE(true),
+        /** No other rule applied and there is not enough space next to the base. */
+        NO_SPACE(true),
+        /** No other rule applied and there is enough space, so the group is placed straight. */
+        SPACE_AVAILABLE(false),
+        /** The node lies left of a straight placed non satellite and has a target outside the range. */
+        TARGET_OUTSIDE_RANGE_OF_WIDE_SATELLITE(true);
+
+        private final boolean distanced;
+
+        DistancingReason(boolean distanced) {
+            this.distanced = distanced;
+        }
+
+        /**
+         * Returns whether this rule keeps the node at least one layer away from the satellites.
+         */
+        public boolean isDistanced() {
+            return distanced;
+        }
+    }
+
+    /**
+     * One decision for a non satellite connected to a base node on one side.
+     */
+    public static final class NonSatelliteDecision {
+        private final LNode base;
+        private final PortSide side;
+        private final LNode nonSatellite;
+        private final DistancingReason reason;
+        private final List<LNode> satellites;
+        private final List<LNode> nodesKeptApart;
+
+        private NonSatelliteDecision(LNode base, PortSide side, LNode nonSatellite, DistancingReason reason,
+                List<LNode> satellites, List<LNode> nodesKeptApart) {
+            this.base = base;
+            this.side = side;
+            this.nonSatellite = nonSatellite;
+            this.reason = reason;
+            this.satellites = Collections.unmodifiableList(Lists.newArrayList(satellites));
+            this.nodesKeptApart = Collections.unmodifiableList(Lists.newArrayList(nodesKeptApart));
+        }
+
+        public LNode getBase() {
+            return base;
+        }
+
+        /**
+         * Returns the side of the base on which the satellites lie, either EAST or WEST.
+         */
+        public PortSide getSide() {
+            return side;
+        }
+
+        public LNode getNonSatellite() {
+            return nonSatellite;
+        }
+
+        public DistancingReason getReason() {
+            return reason;
+        }
+
+        public List<LNode> getSatellites() {
+            return satellites;
+        }
+
+        /**
+         * Returns the nodes that keep at least one layer gap from the satellites because of this decision.
+         * This is the non satellite itself or the satellites on its base-facing side, and empty if the
+         * non satellite is placed straight.
+         */
+        public List<LNode> getNodesKeptApart() {
+            return nodesKeptApart;
+        }
+    }
+
     /*
      * Set MES constraints for satellite and base nodes.
      */
     public SatelliteAndBaseNodesConstraints(LayerBasedOnOrderProblem layerBasedOnOrderProblem, List<LNode> nodes) {
         this.layerBasedOnOrderProblem = layerBasedOnOrderProblem;
         this.nodes = nodes;
-        // All work is done here; the object holds no further results once constructed.
+        // All work is done here; afterwards the object only serves the recorded decisions.
         setConstraintsForSatellitesAndNonSatellites();
+    }
+
+    /**
+     * Returns all decisions taken for non satellites, in the order in which they were taken.
+     */
+    public List<NonSatelliteDecision> getDecisions() {
+        return Collections.unmodifiableList(decisions);
+    }
+
+    /**
+     * Returns the decisions taken for non satellites connected to the given base node, in order.
+     */
+    public List<NonSatelliteDecision> getDecisions(LNode baseNode) {
+        return decisions.stream().filter(d -> d.getBase().equals(baseNode)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct nodes that were kept at least one layer away from the satellites of the given
+     * base node on the given side.
+     */
+    public List<LNode> getNodesKeptApartFromSatellites(LNode baseNode, PortSide side) {
+        return decisions.stream()
+                .filter(d -> d.getBase().equals(baseNode) && d.getSide() == side && d.getReason().isDistanced())
+                .flatMap(d -> d.getNodesKeptApart().stream()).distinct().collect(Collectors.toList());
     }
 
     private void setConstraintsForSatellitesAndNonSatellites() {
@@ -311,7 +446,10 @@
     }
 
     private void checkNonSatellitesConnectedToTopPort() {
-        nonSatellitesToBeDistanced.addAll(getNonSatelliteNodes(PortSide.NORTH));
+        List<LNode> nonSatellitesConnectedToTopPort = getNonSatelliteNodes(PortSide.NORTH);
+        nonSatellitesToBeDistanced.addAll(nonSatellitesConnectedToTopPort);
+        nonSatellitesConnectedToTopPort
+                .forEach(ns -> recordDecision(ns, DistancingReason.CONNECTED_TO_TOP_PORT_OF_BASE));
     }
 
     private void checkFirstNonSatellites() {
@@ -360,30 +498,50 @@
     }
 
     private void checkNonEmptyNonSatellites(List<LNode> nonSatellites) {
-        if (shouldNonSatellitesBeDistanced(nonSatellites)) {
+        DistancingReason reason = getDistancingReason(nonSatellites);
+        if (reason.isDistanced()) {
             nonSatellitesToBeDistanced.addAll(nonSatellites);
+            nonSatellites.forEach(ns -> recordDecision(ns, reason));
         } else {
-            nonSatellites.forEach(ns -> treatNonSatellitesNotToBeDistanced(ns));
-        }
-    }
-
-    private boolean shouldNonSatellitesBeDistanced(List<LNode> nonSatellites) {
+            nonSatellites.forEach(ns -> treatNonSatellitesNotToBeDistanced(ns, reason));
+        }
+    }
+
+    /*
+     * Returns the first rule that decides the given group. The group is distanced exactly if the returned reason is
+     * a distancing one.
+     */
+    private DistancingReason getDistancingReason(List<LNode> nonSatellites) {
         // A group containing a rotated port is distanced only if every satellite also has a
         // rotated port.
         if (oneOfNodesHasRotatedPort(nonSatellites)) {
-            return allSatellitesHaveRotatedPorts();
-        }
-        // Any one of these conditions forces distancing. Only when none holds does the available
-        // space decide.
-        if (!hasConnectedTopPort(base) && !hasConnectedBottomPort(base)
-                && !oneOfNodesIsOnlyConnectedByTopOrBottomPort(nonSatellites)
-                && !oneOfNodesIsConnectedToOtherNodesOnBaseSide(nonSatellites)
-                && !isSatelliteConnectedInBetween(nonSatellites)
-                && !oneOfNonSatOnOtherSideNotDistancedFromSatellites(nonSatellites)
-                && !oneOfNodesIsConnectedToSamePortAsSatellite(nonSatellites)) {
-            return !isSpaceFor(nonSatellites);
-        }
-        return true;
+            return allSatellitesHaveRotatedPorts() ? DistancingReason.ROTATED_PORT_SHARED_BY_ALL_SATELLITES
+                                                   : DistancingReason.ROTATED_PORT_NOT_SHARED_BY_ALL_SATELLITES;
+        }
+        // Any one of these conditions forces distancing and is reported in this order. Only when
+        // none holds does the available space decide.
+        if (hasConnectedTopPort(base)) {
+            return DistancingReason.BASE_HAS_CONNECTED_TOP_PORT;
+        }
+        if (hasConnectedBottomPort(base)) {
+            return DistancingReason.BASE_HAS_CONNECTED_BOTTOM_PORT;
+        }
+        if (oneOfNodesIsOnlyConnectedByTopOrBottomPort(nonSatellites)) {
+            return DistancingReason.ONLY_CONNECTED_BY_TOP_OR_BOTTOM_PORT;
+        }
+        if (oneOfNodesIsConnectedToOtherNodesOnBaseSide(nonSatellites)) {
+            return DistancingReason.CONNECTED_TO_OTHER_NODES_ON_BASE_SIDE;
+        }
+        if (isSatelliteConnectedInBetween(nonSatellites)) {
+            return DistancingReason.SATELLITE_CONNECTED_IN_BETWEEN;
+        }
+        if (oneOfNonSatOnOtherSideNotDistancedFromSatellites(nonSatellites)) {
+            return DistancingReason.PLACED_STRAIGHT_ON_OTHER_SIDE;
+        }
+        if (oneOfNodesIsConnectedToSamePortAsSatellite(nonSatellites)) {
+            return DistancingReason.CONNECTED_TO_SAME_PORT_AS_SATELLITE;
+        }
+        return isSpaceFor(nonSatellites) ? DistancingReason.SPACE_AVAILABLE : DistancingReason.NO_SPACE;
     }
 
     private boolean allSatellitesHaveRotatedPorts() {
@@ -711,9 +869,10 @@
         return allowedHeightLowerBoundary - allowedHeightUpperBoundary;
     }
 
-    private void treatNonSatellitesNotToBeDistanced(LNode nonSat) {
+    private void treatNonSatellitesNotToBeDistanced(LNode nonSat, DistancingReason reason) {
         nodesInAdjLayerOfBase.add(nonSat);
         nonSatellitesNotToBeDistanced.add(nonSat);
+        recordDecision(nonSat, reason);
 
         if (portSideOfBase == PortSide.WEST) {
             // Only the west side looks back along left-running chains, using the range computed in
@@ -730,6 +889,8 @@
         List<LNode> nodesThatShouldKeepDistance = getLeftNodesWithTargetNotDirectlyOrIndirectlyConnectedToBase(nonSatellite);
         if (!nodesThatShouldKeepDistance.isEmpty()) {
             nonSatellitesToBeDistanced.addAll(nodesThatShouldKeepDistance);
+            nodesThatShouldKeepDistance
+                    .forEach(n -> recordDecision(n, DistancingReason.TARGET_OUTSIDE_RANGE_OF_WIDE_SATELLITE));
         }
     }
 
@@ -764,6 +925,16 @@
         // so the satellites keep the gap instead.
         return hasSatelliteOnBaseSide(nonSatellite) ? getSatelliteNodesOnSide(nonSatellite, portSideOfSatellite)
                                                     : Lists.newArrayList(nonSatellite);
+    }
+
+    /*
+     * Record a decision for the base and side being processed. For distancing reasons, the nodes kept apart are
+     * determined the same way distanceNonSatellitesFromSatellites() determines them.
+     */
+    private void recordDecision(LNode nonSatellite, DistancingReason reason) {
+        List<LNode> nodesKeptApart = reason.isDistanced() ? getNodesToBeDistancedFromSatellites(nonSatellite)
+                                                          : Collections.<LNode>emptyList();
+        decisions.add(new NonSatelliteDecision(base, portSideOfBase, nonSatellite, reason, satellites, nodesKeptApart));
     }
 
     private boolean hasSatelliteOnBaseSide(LNode node) {
